After creating an SQR executable, the command should tell every service broker, and every job factory on the executable's host, to refresh its agent configuration. Today the first agent that cannot be reached, or that answers with an error, ends the whole round. Agents later in the list are never told and may keep working from an outdated configuration, although the command still succeeds.

One agent's failure should affect that agent only, and the rest should still be told. A failed notification must still not fail the command, and what is logged for each kind of failure should stay as it is.

The notification step in `execute(CommonServices ss)` fetches the active agents, walks them by index and submits an `UpdateAgentConfigurationCommand` to those that qualify. The fetch, the loop and every submit sit in a single `try`. A `ConnectionException` goes to an empty handler, and a `TransformerException` is logged, as the comment there says. Both handlers stand outside the `for`, so an exception from any one submit also leaves the loop.

That is the cause. Not failing the command over a notification is a deliberate choice, and I want to keep it, but the handler's position turns "ignore this agent" into "ignore this agent and everyone after it". With a `ConnectionException` nothing is even logged, so the skipped agents leave no trace, and the caller gets the stored executable back as though all had gone well.

Take a list of three: a broker at index 0 that is down, a job factory at index 1 whose address equals the executable's host address, and a healthy broker at index 2. Under the present lines the submit at index 0 throws, control goes to the empty handler, and indexes 1 and 2 are never visited. With the handling inside the loop, the exception at index 0 is absorbed there, and both 1 and 2 receive their command. If index 0 raises a `TransformerException` instead, it is logged in both cases, but only the new form goes on to the other two.

So each agent needs its own `try`, with the same two outcomes as now: silence for a `ConnectionException`, a log entry for a `TransformerException`. I considered logging unreachable agents too, but that would change what operators find in the log for a case the code chooses to pass over, and it isn't needed to reach the remaining agents. Remembering the first failure and rethrowing it after the loop would gain nothing either, since the outer handlers would only swallow or log it.

The choice of whom to notify, together with the submit, moves into a private method, `refreshAgent`, which declares both exceptions. That keeps the loop body down to the call and its two handlers. The conditions stay exactly as they are: a `JobFactoryInstance` is told only when its address equals that of `m_host`, and a `ServiceBrokerInstance` always is. Any other kind of agent still falls through untouched.

Fetching the list is a different matter, because without a list there is nobody to notify. The outer handlers should keep covering it as they do today, so an empty handler for one exception and logging for the other remain right there. I put the fetch in `listActiveAgents`, declared with the same pair of exceptions. Once the submits handle their own failures, the outer `ConnectionException` handler needs something in its `try` that may still raise that type; whether the list command really does so would have to be checked, and the declaration makes the handler valid either way. If the fetch throws, the result is the same before and after: no agent is told and the executable is returned.

Two effects follow. When several agents are failing, there can now be several log entries from one command where there was at most one, which is accurate, since each is a separate failure. The command may also take longer if many agents are unreachable, because each is now tried; that is probably acceptable for something done as rarely as registering an executable. Unchecked exceptions are not caught in either form, and I leave that alone. The comment about failures has to describe the new scope, and the method's own description should state the promise.

A test should use a services stub whose submit throws for the first of three qualifying agents and check that the other two are still sent the command, once for each exception type. It should also check that the log receives only the `TransformerException`, that a job factory on another host gets nothing, and that the executable is returned every time.

@@ -69,6 +69,8 @@
 
     /**
      * Execute this command. Stores SQRExecutable to the namespace.
+     * Each agent concerned is then told to refresh, even when telling
+     * another one fails.
      */
     public Transferable execute(CommonServices ss) 
     	throws TransformerException
@@ -90,18 +92,18 @@
 	try {
 	    // Failures here do not fail the command. A ConnectionException is dropped silently, a
 	    // TransformerException is only logged, and the stored executable is still returned.
-	    ResultVector active = (ResultVector)
-		    new ListServiceAgentInstancesCommand().execute(ss);
+	    // A failure to notify one agent is handled inside the loop, so the others are still told.
+	    ResultVector active = listActiveAgents(ss);
 	    for (int i = 0; i < active.size(); i++) {
 		ServiceAgentInstance sai =
 		    (ServiceAgentInstance)active.elementAt(i);
-		// A JobFactory is notified only when its address equals this executable's host address.
-		// ServiceBrokers are always notified, on any host.
-		if (sai instanceof JobFactoryInstance &&
-		    sai.getInetAddress().equals(m_host.getHostAddress()))
-		    ss.submit(new UpdateAgentConfigurationCommand(), sai);
-		else if (sai instanceof ServiceBrokerInstance)
-		    ss.submit(new UpdateAgentConfigurationCommand(), sai);
+		try {
+		    refreshAgent(ss, sai);
+		} catch (ConnectionException ce) {
+		    // This agent cannot be reached; go on with the next one.
+		} catch (TransformerException te) {
+		    ss.log(te);
+		}
 	    }
 	} catch (ConnectionException ce) {}
 	catch (TransformerException te)
@@ -110,6 +112,30 @@
 	}
 
 	return se;
+    }
+
+    /**
+     * Get the active service agent instances.
+     */
+    private ResultVector listActiveAgents(CommonServices ss)
+	throws ConnectionException, TransformerException
+    {
+	return (ResultVector) new ListServiceAgentInstancesCommand().execute(ss);
+    }
+
+    /**
+     * Tell one agent to refresh its configuration, if the new executable concerns it.
+     */
+    private void refreshAgent(CommonServices ss, ServiceAgentInstance sai)
+	throws ConnectionException, TransformerException
+    {
+	// A JobFactory is notified only when its address equals this executable's host address.
+	// ServiceBrokers are always notified, on any host.
+	if (sai instanceof JobFactoryInstance &&
+	    sai.getInetAddress().equals(m_host.getHostAddress()))
+	    ss.submit(new UpdateAgentConfigurationCommand(), sai);
+	else if (sai instanceof ServiceBrokerInstance)
+	    ss.submit(new UpdateAgentConfigurationCommand(), sai);
     }
 
     /**
